The cache size tests only ever measure the whole cache root. A getCacheFileSize that ignored the folder it is given, or mishandled zero-length files, would still pass. Measuring a single subfolder, with an empty file inside it, should be covered too.

The existing cache test writes two files under Utils.getSdFile(), one of them two folders deep. It then checks that getCacheFileSize(root) reports 1.5 megabytes and that DeleteFolder clears everything. Because the only argument ever passed is the root itself, the test cannot tell a method that walks the given folder apart from one that always sums the whole cache directory. Nothing in the test writes an empty file either, even though cache folders often hold them. Both gaps sit squarely in what this helper is for.

I could add another assertion to the existing test. But that test already follows a set sequence: folder absent, write, measure, delete, measure again. Putting a subfolder layout in the middle would muddy that sequence. A separate test with its own layout reads more clearly. It keeps a file beside the subfolder that must be left out, and an empty file inside it that must add nothing. I also widen the class header comment so it still describes what the cache tests cover.

The layout puts a.bin of 512 * 1024 bytes at the root. Inside sub it puts b.bin of 256 * 1024 bytes, deeper/c.bin of 256 * 1024 bytes, and empty.bin of length 0. For the subfolder, 262144 plus 262144 bytes is 524288. Divided by 1048576, that gives 0.5. An implementation that ignored its argument would return 1.0 here, and that is exactly the sum the root check then expects. The two assertions therefore pin different answers from the same files. I use the same 0.0001f tolerance as the existing test.

Edge cases come down to cleanup. The sd directory is probably shared between tests in the same run. The first test asserts that DeleteFolder returns false when nothing has been written yet. So the new test has to remove its files before it ends, and it asserts that DeleteFolder returns true and that the root is gone. The write helper already creates parent folders, so the nested paths need nothing extra, and RandomAccessFile.setLength(0) yields a real, empty file.

@@ -1,6 +1,6 @@
 /*
- * Covers several Utils helpers under Robolectric. These are cache size summing and folder deletion
- * under the getSdFile directory, the suffix-to-icon table, account lookup through saved
+ * Covers several Utils helpers under Robolectric. These are cache size summing, for the getSdFile
+ * directory or just one subfolder of it, and folder deletion there, the suffix-to-icon table, account lookup through saved
  * Preferences, adding a contact to the contact database, and the app's version name.
  */
 package com.gd.ca.mail.utils;
@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void cacheSizeOfSubfolderCountsOnlyThatSubtree() throws Exception {
+        File root = Utils.getSdFile();
+        write(new File(root, "a.bin"), 512 * 1024);
+        write(new File(root, "sub/b.bin"), 256 * 1024);
+        write(new File(root, "sub/deeper/c.bin"), 256 * 1024);
+        write(new File(root, "sub/empty.bin"), 0);
+        // Measuring only sub leaves out a.bin beside it: 262144 plus 262144 bytes, with the empty
+        // file adding nothing, makes half a megabyte, while the whole root makes one megabyte.
+        assertEquals(0.5f, Utils.getCacheFileSize(new File(root, "sub")), 0.0001f);
+        assertEquals(1.0f, Utils.getCacheFileSize(root), 0.0001f);
+
+        assertTrue(Utils.DeleteFolder());
+        assertFalse(root.exists());
+    }
+
+    @Test
     public void suffixMapsToItsIconExactly() {
         assertEquals(R.drawable.attach_image, Utils.FileImageResource("jpg"));
         assertEquals(R.drawable.attach_word, Utils.FileImageResource("docx"));
